The login request task stores the outcome text in the activity's m_sMessage from its worker thread, then sends the message code separately. If two login attempts overlap, the screen can handle one attempt's code with the other's text. The finishing check also runs only on the worker, so an outcome can still reach a screen that has begun to close while it was queued. Each code should arrive with its own text, and nothing should be delivered once the activity is finishing. Codes 0, 3 and 4 keep their meaning.

Once the request returns, run() does two separate things for each outcome. It assigns activity.m_sMessage directly on the worker thread, then queues a bare message code on the UI handler. The code travels through the queue, but the text sits in a single field on the activity until the handler gets round to reading it. For one attempt on its own this works, because the write happens before the send. The weakness is that nothing ties a queued code to the text that was written for it.

Take two overlapping attempts. The first gets a reply whose result is 0 and whose message is "Wrong password", so its worker stores that text and sends 3. Before the UI thread handles it, the second attempt comes back with a connection code other than 1, stores its prompt, say "No network", and sends 4. Today the handler sees 3 while m_sMessage already holds "No network", then 4 with the same text, and the rejection text is lost. With the new lines, the UI thread sets "Wrong password" and handles 3, then sets "No network" and handles 4. Whether the screen lets a user start a second attempt early still has to be checked, but this class should not depend on it.

The finishing check has a similar gap. It is evaluated on the worker, and the code is handled some time later. If isFinishing() is false at the check and the user leaves the screen straight afterwards, code 0 is still handled on a closing activity. I keep the early check, since it avoids pointless work, and repeat it on the UI thread just before delivery, where it is current.

I considered carrying the text inside the Message itself, which is the more usual Android shape. That would oblige the activity's handler to read it from there, and it presumably reads m_sMessage now, so this class alone could not make that switch. I also considered posting a Runnable that sets the field and then calls sendMessage. That does not close the gap: with two Runnables queued, both would write their text before either code came up. So the Runnable sets the field and calls dispatchMessage, which runs the handling at once on the same thread, leaving no room for another outcome in between.

The small helper deliverOutcome holds this in one place for all three codes. It fetches the handler once and keeps it in a local, so the queued Runnable does not depend on the accessor still returning it later. The text is read on the worker and passed as a parameter, so it is fixed before anything is queued. The response handler belongs to the activity too, and two requests filling it at the same moment could still mix their replies; that is a separate matter which I leave alone. One consequence to check is any code that removes pending messages by number, since the code no longer waits in the queue under its own number.

A test should queue two outcomes before letting the main looper run, and assert that each code is handled while m_sMessage holds its own text. A second should make the activity finish after the outcome is queued, and assert that no code is handled and m_sMessage is unchanged. Simple cases for result 1, another result and a failed connection should pin codes 0, 3 and 4.

@@ -2,9 +2,11 @@
  * Runs the login network call off the UI thread and reports the outcome to the login screen's UI
  * handler. It fills the activity's shared login parameter map with path, account and password and
  * posts it through SelreLorConnective. A message code is then chosen from the connection result
- * and the parsed response.
+ * and the parsed response, and is delivered together with its text on the UI thread.
  */
 package unnamed;
+
+import android.os.Handler;
 
 import com.jm.android.selrelor.LoginAndRegisterActivity;
 import com.jm.android.selrelor.tools.SelreLorConnective;
@@ -15,6 +17,22 @@
 
 	public LoginRequestTask(LoginAndRegisterActivity activity) {
 		this.activity = activity;
+	}
+
+	// Stores the text and handles its message code in one step on the UI thread, so that another
+	// attempt cannot replace the text before the code is handled.
+	private void deliverOutcome(final int nWhat, final String sMessage) {
+		final Handler uiHandler = LoginAndRegisterActivity.getLoginUiHandler(activity);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have begun finishing while this was queued.
+				if (activity.isFinishing())
+					return;
+				activity.m_sMessage = sMessage;
+				uiHandler.dispatchMessage(uiHandler.obtainMessage(nWhat));
+			}
+		});
 	}
 
 	@Override
@@ -37,21 +55,17 @@
 		if (LoginAndRegisterActivity.getLoginUiHandler(activity) != null && activity != null
 				&& !activity.isFinishing())
 			if (nConnectResult == 1) {
-				// The server replied: its message is stored for the handler, then message 0 is
-				// sent when its result is 1 and message 3 otherwise.
-				activity.m_sMessage = LoginAndRegisterActivity.getLoginResponseHandler(activity).message;
+				// The server replied: its message is delivered with code 0 when its result is 1
+				// and with code 3 otherwise.
+				String sReply = LoginAndRegisterActivity.getLoginResponseHandler(activity).message;
 				if (LoginAndRegisterActivity.getLoginResponseHandler(activity).result == 1)
-					LoginAndRegisterActivity.getLoginUiHandler(activity).sendMessage(
-							LoginAndRegisterActivity.getLoginUiHandler(activity).obtainMessage(0));
+					deliverOutcome(0, sReply);
 				else
-					LoginAndRegisterActivity.getLoginUiHandler(activity).sendMessage(
-							LoginAndRegisterActivity.getLoginUiHandler(activity).obtainMessage(3));
+					deliverOutcome(3, sReply);
 			} else {
-				// The connection failed: the prompt for the connection code is stored and message
-				// 4 is sent.
-				activity.m_sMessage = SelreLorConnective.getPromptMsg(nConnectResult);
-				LoginAndRegisterActivity.getLoginUiHandler(activity).sendMessage(
-						LoginAndRegisterActivity.getLoginUiHandler(activity).obtainMessage(4));
+				// The connection failed: the prompt for the connection code is delivered with
+				// code 4.
+				deliverOutcome(4, SelreLorConnective.getPromptMsg(nConnectResult));
 			}
 	}
 
